If the chef's profile fetch fails, the screen still lets the user toggle the taking-orders state and press OK. The save then starts from empty local values and can overwrite the chef's introduction and state with blanks. A profile without an isOpen value shows as resting but saves an empty state. Saving should only happen from a loaded profile, and the saved state should match what the screen shows.

`isopen`, `summary` and `mobile` start as empty strings and are meant to be filled by the 2001 fetch before anything is saved. That fetch can fail in two ways. `onFailure` fires, or the result is not "2000" and a toast appears. In both cases the wait dialog is dismissed and the screen stays usable with empty views and an empty `isopen`. Nothing in `onClick` checks for this. Tapping `chef_Img` treats "" as "not 1", shows 接单 and sets `isopen` to "1". Typing a valid phone and pressing OK then sends the blank intro as `summary` together with whatever `isopen` holds, and this overwrites data the user never saw.

A second gap is in the success branch. The server's `isOpen` is stored with `optString`, so a missing key gives "". The else branch shows 休息 for that, but `isopen` stays "". If the user presses OK without touching the toggle, `changeData` sends `isOpen` as "". The screen said resting, but the request does not.

I want one notion of "profile not loaded", and an empty `isopen` can serve as it if the success path never leaves it empty. In the fetch handler, the else branch that shows 休息 will also set `isopen` to "0". That value is what the toggle already writes for resting, so a successful fetch always leaves "0" or "1", and the request matches the display. At the top of `onClick`, the state icon and the OK button are then refused while `isopen` is still "". The user gets a short toast, and `initData` runs again behind the wait dialog so they can retry. I considered a separate loaded flag set in `onSuccess`. That would mean a new field, a new assignment and checks in two cases, while the emptiness of `isopen` already says the same thing once the success path normalises it. I also considered checking each case inside the switch, but one guard before the switch covers both ids in one spot. Back, reset, work time, good dish and good menu stay usable, since none of them write to the server from this screen.

Edge cases. The re-fetch after the work time screen runs from `onActivityResult`, not `onClick`, so the guard does not trigger there. If the retry fetch fails again, the dialog is dismissed by `onFailure` or the error branch, and the user can tap again. The phone check stays where it was. A tap with an invalid phone on an unloaded profile now gets the load toast first, because the guard runs before the switch.

Take a profile whose record lacks `isOpen`. Today the screen shows 休息 and OK sends `"isOpen":""`. Afterwards it shows 休息 and sends `"isOpen":"0"`. Now take a failed fetch where the user taps the icon, enters 13800000000 and presses OK. Today that sends `summary` "" and `isOpen` "1". Afterwards both taps show 厨师信息未加载，请稍候 and start a new fetch, and no 2003 request goes out. A test should pin down both: the missing `isOpen` key turns into "0" in the save, and no save request goes out while the profile is unloaded.

@@ -159,6 +159,15 @@
 	
 	@Override
 	public void onClick(View v) {
+		// isopen stays "" until a fetch succeeds. Toggling or saving from that state would start
+		// from empty values and overwrite the chef's data, so the profile is fetched again instead.
+		if ((v.getId() == R.id.chef_Img || v.getId() == R.id.companychef__okbtn)
+				&& isopen.equals("")) {
+			Toast.makeText(this, "厨师信息未加载，请稍候", Toast.LENGTH_SHORT).show();
+			waitDialog.show();
+			initData();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.companychef_information_backimg:
 			finish();
@@ -251,12 +260,15 @@
 				age.setText(res.optString("age"));
 				sex.setText(res.optString("gender"));
 				phone.setText(res.optString("mobile"));
-				// This value is where the state toggle and the next save start from.
+				// This value is where the state toggle and the next save start from. Anything but
+				// "1" is shown as resting, so it is stored as "0": the next save then matches the
+				// screen, and a loaded profile never looks like one that failed to load.
 				isopen = res.optString("isOpen");
 				if(isopen.equals("1")){
 					stateText.setText("接单");
 					state.setBackgroundResource(R.drawable.todaytheorder_inoperation_btn);
 				}else{
+					isopen = "0";
 					stateText.setText("休息");
 					state.setBackgroundResource(R.drawable.todaytheorder_inotthebusiness_btn);
 				}
